Tapping confirm on the change-debit-card page does more work than it needs to. Each field's text is copied out of its view several times during the checks. Volley then rebuilds the whole request form every time it asks for it. That means reading the views from Volley's own thread, looking up the bank code again and recomputing the MAC. The error hint is also looked up even when the request succeeds.

Each tap should read the fields once and use those values for the checks, the request and what is saved afterwards. The form should be built once per request. The page's visible behaviour should stay the same.

Right now the confirm listener works straight off the views. It calls getText().toString() on the bank name, card number, holder name and phone fields as it goes down the chain of checks. The phone field is converted twice: once for the empty check and again for the length check. Each call copies the Editable into a new String. The copies are thrown away and the same text is read again later.

The bigger cost is in the anonymous StringRequest. Its getParams override builds a fresh HashMap on every call. Inside it, it reads bank_name_et again and maps the displayed name to a code through MyApplication.bankNameList. It reads the stored merchantId through StorageCustomerInfo02Util.getInfo and reads bank_cardId_et again. It then runs Constant.getMacDatabyString over the whole map to produce field 64. The comment above it says these values are read from the views at send time, and that is exactly what happens.

Volley calls getParams while it builds the body, on its network thread, not on the main thread. So the present code touches EditText contents off the UI thread. It also repeats the full build, MAC included, on any further call for the body within the same request. The MAC is the costly part of that build. The retry policy is set to zero retries, so a second call is not routine. Still, nothing in the override stops the work being redone, and the map it returns never differs for a given tap.

The success branch in onResponse also reads bank_cardId_et and bank_name_et again, to store bankAccount and bankDetail. That is a third reading of the same fields. It is also not necessarily the same text that went into the form, because the user can change the card number while the 60-second request is in flight. The lines just above it call MyApplication.getErrorHint(result) before checking for "00", so a successful response pays for a hint lookup whose result is dropped.

My plan is to take one snapshot per tap. At the top of onClick I read the four fields once into locals: bankName, cardId, accountName and phone. The checks keep the same order and messages, now run against the locals. The empty-name check still shows "银行名称不能为空", the card check "银行卡号不能为空", the holder check "持卡人姓名不能为空" and the phone checks "手机号码不能为空" and "请输入正确的手机号". The length test stays as !(phone.length() == 11). On success the listener calls submitBankCard(bankName, cardId). submitBankCard is private, so changing its signature touches nothing outside the class. The holder name and phone are only checked and never sent, so only the two values that go into the request are passed on.

Inside the request, getParams uses the two final parameters instead of the views. Field 42 becomes cardId, and the bank code lookup becomes MyApplication.bankNameList.get(bankName). To build the form once per request, the anonymous subclass gets a private params field. On the first call getParams builds the map exactly as today: "0" is "0700", "3" is "690031", "41" is the stored merchant id, then fields 42, 43 and 59, and field 64 last from Constant.getMacDatabyString(map). It then stores the map in params and returns it. Any later call returns the stored map straight away. The existing comment about 64 having to go in last stays true and stays. The comment about reading views at send time becomes false, so I reword it.

One alternative the code suggests is to build the map eagerly in submitBankCard, on the main thread, and have getParams just return it. I am deliberately not doing that. Today the bank code lookup, the merchantId read and the MAC all run inside getParams. If any of them throws, which is plausible if the selected name has no entry in bankNameList and the MAC helper does not accept a null value, the exception is probably caught by Volley's dispatcher and reported through onErrorResponse. That path shows getString(R.string.server_error). Moving the build onto the main thread could turn that into a crash of the page. Building lazily inside getParams keeps the failure path where it is and still does the work only once. If the first build throws, params stays null, so a later call simply tries again rather than returning a half-built map.

A second alternative is to keep reading the views but add a guard against double taps. That is a different task. It also would not stop the repeated reads or the view access from the network thread, so I leave tap handling as it is.

In onResponse I move the getErrorHint call into the non-"00" branch. The branch logic is unchanged: "00" toasts the success text, saves, and finishes. Any other code shows the hint if it is non-empty, otherwise the raw code. The save now uses cardId and bankName from the snapshot rather than the views. The comment above the save changes to say it stores the values that were sent. I also update the comment at the top of submitBankCard, which says views can be read directly in the callbacks, since the callbacks no longer read them.

A worked example. Say the user picks a bank whose displayed name is "工商银行", types card number "6222020200001234567" and phone "1380013800", which has ten characters. Today the chain converts each of the four fields, then converts the phone a second time for the length check, and shows "请输入正确的手机号". With the snapshot, each field is converted once, the same five checks run, and the same toast appears. No request is made in either case.

Now the user fixes the phone to "13800138000" and taps again. Today getParams reads bank_name_et and bank_cardId_et on the network thread when Volley asks for the body, builds the map and runs the MAC. It would repeat all of that if asked again. If the server answers with field 39 "00", the app calls getErrorHint("00"), ignores the result, reads both views once more and stores whatever they show at that moment. After the change, getParams builds the map from "工商银行" and "6222020200001234567" once and hands the same instance back on any later call. On "00" no hint is looked up, and bankAccount and bankDetail are stored as "6222020200001234567" and "工商银行", the exact values sent. On a code such as "51" the hint is looked up and shown exactly as before.

The only difference a user could notice is in a narrow case: editing the card number after tapping confirm but before the body is built or the response arrives. Before, the later text could end up in the request, in storage, or in both. Now both always hold what was on screen at the tap, which is also what passed the checks. I name this in the task description because it is a visible change.

Some things stay exactly as they are: the URL, the field numbers and values, the retry policy of 60000 ms with zero retries and a 1.0 backoff, and the error listener. The stored keys bankAccount and bankDetail and their meaning are unchanged, so saved data and the server protocol are untouched. The activity is probably still opened with startActivityForResult from the bank list screen with request code 100. The onActivityResult handling for the picker and for code 996 is not involved.

The test that follows the bank screen into this page is the natural place to pin this down. After filling valid fields and tapping confirm, the queued request's getParams should return the same map instance on two calls. Field 42 should equal the typed card number even if the view is changed after the tap. With a "00" response, the stored bankAccount should be the number that was sent. A ten-character phone should still produce the phone-format toast and queue nothing.

@@ -82,29 +82,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run top to bottom and stop at the first failure; the phone must be
-				// exactly 11 characters, with no check on which characters they are.
-				if (TextUtils.isEmpty(bank_name_et.getText().toString())) {
+				// Each field is copied out of its view once per tap; the checks and the
+				// request all use these copies. Checks run top to bottom and stop at the
+				// first failure; the phone must be exactly 11 characters, with no check on
+				// which characters they are.
+				String bankName = bank_name_et.getText().toString();
+				String cardId = bank_cardId_et.getText().toString();
+				String accountName = account_name_et.getText().toString();
+				String phone = bank_phone_et.getText().toString();
+				if (TextUtils.isEmpty(bankName)) {
 					ViewUtils.makeToast(AddBankActivity1.this, "银行名称不能为空", 1000);
-				} else if (TextUtils.isEmpty(bank_cardId_et.getText().toString())) {
+				} else if (TextUtils.isEmpty(cardId)) {
 					ViewUtils.makeToast(AddBankActivity1.this, "银行卡号不能为空", 1000);
-				} else if (TextUtils.isEmpty(account_name_et.getText()
-						.toString())) {
+				} else if (TextUtils.isEmpty(accountName)) {
 					ViewUtils.makeToast(AddBankActivity1.this, "持卡人姓名不能为空", 1000);
-				} else if (TextUtils.isEmpty(bank_phone_et.getText().toString())) {
+				} else if (TextUtils.isEmpty(phone)) {
 					ViewUtils.makeToast(AddBankActivity1.this, "手机号码不能为空", 1000);
-				} else if (!(bank_phone_et.getText().toString().length() == 11)) {
+				} else if (!(phone.length() == 11)) {
 					ViewUtils.makeToast(AddBankActivity1.this, "请输入正确的手机号", 1000);
 				} else {
-					submitBankCard();
+					submitBankCard(bankName, cardId);
 				}
 			}
 		});
 	}
 	
-	private void submitBankCard() {
+	private void submitBankCard(final String bankName, final String cardId) {
 		// Volley calls onResponse with the body on success and onErrorResponse on a network or
-		// HTTP failure, both on the main thread, so views can be read directly.
+		// HTTP failure, both on the main thread. The bank name and card number are the values
+		// taken when the button was tapped, so the body and the saved info match what was checked.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"http://pay.example:6442/lly-posp-proxy/request.app?", new Response.Listener<String>() {
 
@@ -116,26 +122,27 @@
 							JSONObject obj = new JSONObject(response);
 							// Field 39 carries the result code; "00" is success.
 							String result = (String) obj.get("39");
-							String resultValue = MyApplication
-									.getErrorHint(result);
 							if ("00".equals(result)) {
 								
 								ViewUtils.makeToast(context, "尊敬的客户，您的银行卡已绑定成功",
 										1500);
 								
-								// Saved only on success, from the current text of the inputs.
+								// Saved only on success, from the values that were sent.
 								StorageCustomerInfo02Util.putInfo(context,
-										"bankAccount",
-										bank_cardId_et.getText().toString());
+										"bankAccount", cardId);
 								StorageCustomerInfo02Util.putInfo(context,
-										"bankDetail",
-										bank_name_et.getText().toString());
+										"bankDetail", bankName);
 								
 								finish();
-							} else if (!TextUtils.isEmpty(resultValue)) {
-								ViewUtils.makeToast(context, resultValue, 1000);
 							} else {
-								ViewUtils.makeToast(context, result, 1000);
+								// The hint is only looked up when the code is not "00".
+								String resultValue = MyApplication
+										.getErrorHint(result);
+								if (!TextUtils.isEmpty(resultValue)) {
+									ViewUtils.makeToast(context, resultValue, 1000);
+								} else {
+									ViewUtils.makeToast(context, result, 1000);
+								}
 							}
 						} catch (JSONException e) {
 							// A body that is not JSON or has no field 39 shows a parse-error
@@ -154,24 +161,32 @@
 								getString(R.string.server_error), 1000);
 					}
 				}) {
+			// Built on the first call and handed back on any later one, so the bank code
+			// lookup, the stored merchant id read and the MAC are worked out once per request.
+			private Map<String, String> params;
+
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Volley calls getParams when it builds the body, so the values are read from the
-				// views at send time.
+				// Volley calls getParams on its own thread when it builds the body; only the
+				// values taken at tap time are used here, never the views.
+				if (params != null) {
+					return params;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				// The displayed bank name is turned into its code through
 				// MyApplication.bankNameList.
-				String bank_name_code = MyApplication.bankNameList
-						.get(bank_name_et.getText().toString());  
+				String bank_name_code = MyApplication.bankNameList.get(bankName);
 				map.put("0", "0700");
 				map.put("3", "690031");
 				map.put("41", StorageCustomerInfo02Util.getInfo("merchantId", context));
-				map.put("42", bank_cardId_et.getText().toString());
+				map.put("42", cardId);
 				map.put("43", bank_name_code);
 				map.put("59", Constant.VERSION);
 				// Field 64 is derived from the map by Constant.getMacDatabyString, so it must be
 				// added last; a field put after it would not be part of its input.
-				map.put("64", Constant.getMacDatabyString(map));		
+				map.put("64", Constant.getMacDatabyString(map));
+				// Kept only once the whole map, MAC included, has been built.
+				params = map;
 				return map;
 			}
 		};
